The recurrence settings of a meeting accept anything: a frequency code outside the documented values, a series that should end after a number of times but has no number, a month day of 32, or a repeat type that contradicts the frequency. All of it is stored silently, and each caller has to know the documented rules to notice. We want the settings to be able to say, on request, which of them are out of range or contradict each other. Storing and reading values must go on exactly as today, and unset fields must stay legal.

This class is a plain holder for recurrence settings. Its own comments are frank about that: setters are plain assignments with no range check, a code outside the documented values is accepted and stored, and nothing enforces the pairing between finishAt and the field that bounds the series. The rules exist, but only as prose on the fields, so any code that wants to know whether a set of values makes sense has to copy them by hand.

The cause is not a faulty line but a missing place for the rules. The class already knows its fields and documents their ranges, so it is the natural owner of the check. If each caller writes its own, one will remember that a month day may be negative and another will not, and they will drift apart.

The obvious alternative is to make the setters refuse bad values. I decide against that for two reasons. The values arrive one at a time, so when setFinishAt(1) runs, count may simply not have been set yet, and a linked rule cannot be judged at that moment. Also, frameworks probably fill this bean through the no-argument constructor and the setters, and a setter that starts throwing would break loading of rows or requests that work today. An explicit question asked after filling has neither problem.

So I add one public method, findInvalidSettings, which returns the names of the offending fields in declaration order and an empty list when all is well. I return field names rather than messages because the wording and language of a message belong to whoever talks to the user. A boolean would be simpler, but it would leave the caller hunting for the culprit.

The method name matters more than usual. Bean-based serializers and documentation tools treat a public no-argument getX or isX as a property, so a name such as getInvalidSettings would probably slip an extra entry into every payload. A verb like find avoids that. The helpers with an is prefix are private, static and take arguments, so they are not properties either. Nothing new is held per instance, only static constants beside serialVersionUID, so the serialized form and that fixed number stay as they are.

Null needs a clear meaning. The class comment says a fresh instance has every setting null so that unset can be told from 0, and I keep that: null alone is never a fault. The only exception is a field that another setting demands. With finishAt at 1 the count must be present and at least 1; with finishAt at 2 until must be present. I follow the existing comment on getFinishAt here, so repeatEndDateTime does not stand in for until, and I say so on its getter.

A meeting that does not repeat deserves some leniency. If frequent is explicitly 0, the end condition and the interval have no effect, and a form may well leave count or interval at 0 in that case. I therefore skip those linked rules and the interval check when frequent is 0, while the plain code ranges are still judged. When frequent is null the answer is open, so the rules still apply.

The other link is between repeatType and frequent, which partly say the same thing. Types 0 to 5 correspond to the frequencies 0, 1, 2, 2, 3 and 4, since both weekly and every-two-weeks are weekly frequencies. Type 6 is custom and fits any frequency, so it has no entry in the table. I compare the two only when frequent is itself a valid code; otherwise one wrong value would be reported as two. A mismatch is reported as repeatType. I do not demand an interval of 2 for the two-week type, because the documented codes do not state how that is stored.

The string fields need parsing. They are kept as text, and a weekly series on several days can only be expressed as a list, so I accept comma-separated items and trim blanks around each. Month days, year days and week numbers may count from either end, so I compare the absolute value with 31, 366 and 53; months must lie between 1 and 12. Zero fails everywhere. An absolute value of the smallest int stays negative in Java, so it falls under the lower bound of 1 and fails as well.

Blank text counts as unset, because a form often sends it for a field the user never touched. An empty item inside a list is different: "1,,15" or "1," is malformed, and I split with a negative limit so that trailing empty items are not quietly dropped. Weekday codes are matched exactly, so "mo" is reported. An ordinal form such as "2MO" is reported too, since only the seven plain codes are documented; whether any caller stores ordinals there still has to be checked before the report is used to reject input.

Take an instance with frequent 2, repeatType 4, finishAt 1, count null and byMonthDay "32", the rest unset. Today those values are stored and nothing here objects. With the new method the stored values are identical, but asking yields repeatType, count and byMonthDay: type 4 stands for frequency 3, the count is demanded by finishAt, and 32 exceeds 31.

Now take frequent 2, repeatType 3, finishAt 2 with until filled, interval 2 and byDay "MO,WE". Type 3 maps to frequency 2, the end date is there, the interval is positive and both weekdays are known, so the list is empty. Changing byDay to "MO,XX" yields byDay alone.

Several comments have to move with the behaviour. The header says the bean has no behaviour of its own and that nothing validates or links the fields, which stops being true. The remarks on setFrequent, getFinishAt and getByMonthDay need to point at the check while still saying that storage is unconditional. The constructor comment warns about swapped arguments, and it should be honest that the check catches a swap only when a value ends up somewhere it is not allowed.

Tests should pin down that a fresh instance gives an empty list, that each code passes at 0 and at its maximum and fails one beyond either end, and that -31 and 31 pass for month days while 0, 32 and -32 fail. They should cover both finishAt pairings with and without frequent 0, every repeatType against its frequency, custom against any valid one, and the order of names when several settings fail. One more should confirm that the getters return the same values after the call, since the method only reads.

@@ -1,9 +1,10 @@
 /*
- * Holds a meeting's recurrence settings as a mutable, serializable bean with no behaviour of its
- * own. Callers fill it through the all-arguments constructor or the setters and read it back
- * through the getters. Each field carries Swagger documentation and ElogTransform metadata, which
- * other code reads and the class never consults. Nothing here validates or links the fields, so
- * keeping to the documented ranges and codes is the caller's job, and any field may be null.
+ * Holds a meeting's recurrence settings as a mutable, serializable bean. Callers fill it through
+ * the all-arguments constructor or the setters and read it back through the getters. Each field
+ * carries Swagger documentation and ElogTransform metadata, which other code reads and the class
+ * never consults. Any field may be null and every value is stored as given; findInvalidSettings
+ * reports on request which settings break the documented ranges and codes or contradict each
+ * other, and acting on that report is the caller's job.
  */
 package com.zalmevel.meeting.api.entity;
 
@@ -12,11 +13,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field is a boxed type or a reference, so a freshly built instance has every setting null,
- * which lets a reader tell an unset value from an explicit 0.
+ * which lets a reader tell an unset value from an explicit 0. An unset value is only a fault when
+ * another setting demands it.
  */
 public class MeetingRepeatEntity implements Serializable{
 
@@ -25,6 +30,39 @@
      * instances serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -34867660998880939L;
+
+    /**
+     * Highest documented code of each coded field; every such range starts at 0.
+     */
+    private static final int MAX_FREQUENT = 4;
+    private static final int MAX_FINISH_AT = 2;
+    private static final int MAX_REPEAT_TYPE = 6;
+    private static final int MAX_REPEAT_STRATEGY = 2;
+    private static final int MAX_SORT = 1;
+    private static final int MAX_BY_DATE_TYPE = 1;
+
+    /**
+     * Codes that decide which other settings matter.
+     */
+    private static final int FREQUENT_NEVER = 0;
+    private static final int FINISH_AT_COUNT = 1;
+    private static final int FINISH_AT_UNTIL = 2;
+
+    /**
+     * The frequent code that each repeatType stands for, indexed by repeatType. Custom (6) has no
+     * entry because it goes with any frequency.
+     */
+    private static final int[] FREQUENT_BY_REPEAT_TYPE = {0, 1, 2, 2, 3, 4};
+
+    /**
+     * Highest documented number in each of the numeric by-fields.
+     */
+    private static final int MAX_MONTH_DAY = 31;
+    private static final int MAX_YEAR_DAY = 366;
+    private static final int MAX_WEEK_NO = 53;
+    private static final int MAX_MONTH = 12;
+
+    private static final List<String> WEEK_DAYS = Arrays.asList("MO", "TU", "WE", "TH", "FR", "SA", "SU");
 
 	/**
      * 重复频率
@@ -150,7 +188,8 @@
      * Arguments are assigned by position with no checks, and many neighbours share a type:
      * finishAt through interval are all Integer, byDay through repeatDesc are all String, and
      * until and repeatEndDateTime are both Date. Swapped arguments therefore compile without
-     * error.
+     * error, and findInvalidSettings notices a swap only when a value ends up in a field that does
+     * not allow it.
      */
     public MeetingRepeatEntity(Integer frequent, Date until, Integer finishAt, Integer repeatType,
                                Integer repeatStrategy, Integer count, Integer interval, String byDay,
@@ -178,7 +217,8 @@
 
     /**
      * Setters are plain assignments with no range check, so a code outside the values documented
-     * on the field is accepted and stored.
+     * on the field is accepted and stored. Call findInvalidSettings once the bean is filled to
+     * learn about such values.
      */
     public void setFrequent(Integer frequent) {
         this.frequent = frequent;
@@ -201,7 +241,8 @@
 
     /**
      * By the documented codes, finishAt picks the limit: 1 means count bounds the series and 2
-     * means until does. Nothing here enforces that pairing or clears the unused one.
+     * means until does. A missing limit is stored without complaint and reported by
+     * findInvalidSettings; the unused one is neither cleared nor reported.
      */
     public Integer getFinishAt() {
         return finishAt;
@@ -253,7 +294,8 @@
 
     /**
      * Kept as a String, not a number, so any text is stored verbatim, including a negative day
-     * such as -1 from the documented range; parsing falls to whoever reads it.
+     * such as -1 from the documented range. findInvalidSettings parses it, as a comma-separated
+     * list, only to judge it; turning it into dates falls to whoever reads it.
      */
     public String getByMonthDay() {
         return byMonthDay;
@@ -305,7 +347,7 @@
 
 	/**
 	 * byMonthDay and byDay are kept side by side whatever byDateType holds; nothing clears the
-	 * field that the chosen type does not use.
+	 * field that the chosen type does not use, and findInvalidSettings judges both.
 	 */
 	public Integer getByDateType() {
 		return byDateType;
@@ -316,7 +358,8 @@
 	}
 
 	/**
-	 * repeatEndDateTime is separate from until; setting one never updates the other.
+	 * repeatEndDateTime is separate from until; setting one never updates the other, and it does
+	 * not replace a missing until when finishAt is 2.
 	 */
 	public Date getRepeatEndDateTime() {
 		return repeatEndDateTime;
@@ -325,4 +368,117 @@
 	public void setRepeatEndDateTime(Date repeatEndDateTime) {
 		this.repeatEndDateTime = repeatEndDateTime;
 	}
+
+	/**
+	 * Returns the names of the fields whose value is outside the documented range or contradicts
+	 * another setting, in declaration order; the list is empty when nothing is wrong. Only reads
+	 * the settings. The name avoids the get prefix so that bean tools do not take the result for
+	 * a property.
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		// An explicit "never" makes the end condition and the interval irrelevant.
+		boolean mayRepeat = frequent == null || frequent.intValue() != FREQUENT_NEVER;
+		boolean endsByCount = mayRepeat && finishAt != null && finishAt.intValue() == FINISH_AT_COUNT;
+		boolean endsByUntil = mayRepeat && finishAt != null && finishAt.intValue() == FINISH_AT_UNTIL;
+
+		if (!isCode(frequent, MAX_FREQUENT)) {
+			invalid.add("frequent");
+		}
+		if (endsByUntil && until == null) {
+			invalid.add("until");
+		}
+		if (!isCode(finishAt, MAX_FINISH_AT)) {
+			invalid.add("finishAt");
+		}
+		if (!isCode(repeatType, MAX_REPEAT_TYPE) || contradictsFrequent()) {
+			invalid.add("repeatType");
+		}
+		if (!isCode(repeatStrategy, MAX_REPEAT_STRATEGY)) {
+			invalid.add("repeatStrategy");
+		}
+		if (endsByCount && (count == null || count.intValue() < 1)) {
+			invalid.add("count");
+		}
+		if (mayRepeat && interval != null && interval.intValue() < 1) {
+			invalid.add("interval");
+		}
+		if (!isWeekDayList(byDay)) {
+			invalid.add("byDay");
+		}
+		if (!isNumberList(byMonthDay, MAX_MONTH_DAY, true)) {
+			invalid.add("byMonthDay");
+		}
+		if (!isNumberList(byYearDay, MAX_YEAR_DAY, true)) {
+			invalid.add("byYearDay");
+		}
+		if (!isNumberList(byWeekNo, MAX_WEEK_NO, true)) {
+			invalid.add("byWeekNo");
+		}
+		if (!isNumberList(byMonth, MAX_MONTH, false)) {
+			invalid.add("byMonth");
+		}
+		if (!isCode(sort, MAX_SORT)) {
+			invalid.add("sort");
+		}
+		if (!isCode(byDateType, MAX_BY_DATE_TYPE)) {
+			invalid.add("byDateType");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Expects a repeatType that is null or a valid code. An invalid frequent is reported on its
+	 * own and does not count as a contradiction.
+	 */
+	private boolean contradictsFrequent() {
+		if (repeatType == null || frequent == null || !isCode(frequent, MAX_FREQUENT)) {
+			return false;
+		}
+		int type = repeatType.intValue();
+		return type < FREQUENT_BY_REPEAT_TYPE.length && FREQUENT_BY_REPEAT_TYPE[type] != frequent.intValue();
+	}
+
+	private static boolean isCode(Integer value, int max) {
+		return value == null || (value.intValue() >= 0 && value.intValue() <= max);
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static boolean isWeekDayList(String text) {
+		if (isUnset(text)) {
+			return true;
+		}
+		// The negative limit keeps trailing empty items, so "MO," is not mistaken for "MO".
+		for (String item : text.split(",", -1)) {
+			if (!WEEK_DAYS.contains(item.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * With fromEitherEnd, negative numbers count back from the end and share the same maximum.
+	 */
+	private static boolean isNumberList(String text, int max, boolean fromEitherEnd) {
+		if (isUnset(text)) {
+			return true;
+		}
+		for (String item : text.split(",", -1)) {
+			int number;
+			try {
+				number = Integer.parseInt(item.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			int position = fromEitherEnd ? Math.abs(number) : number;
+			if (position < 1 || position > max) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
